The two places that create sects, founding one in play and rolling one for a grid cell, each set every field of a new sect by hand. Both repeat the dating, naming, styling, power formula, adding and marking dirty. The cell check repeats the id lookup that already exists. Every chat line repeats the same send-and-style wrapping. The contact message also picks between two identical strings. I want this tidied so each rule lives in one place. Every sect, id, number, message and colour, including the order of random draws that makes cells reproducible, must stay exactly as it is.

Today `foundFrom` and `ensureCell` each build a `WorldSect` field by field. The sequence is mostly the same in both. They set id, x and z, set the alignment, draw a name with `nameFor` and a style with `SectStyle.forAlignment`, and set `foundedAt` and `lastAdvanced` to the game time. Then they set halls and disciples and compute `power` as `halls * 8 + disciples * 2`. Finally they add the sect to the list and call `setDirty()`. The only real differences are where the position, alignment and hall and disciple counts come from. The power formula appears twice, so if the weighting ever changes, one copy could easily be missed.

The order of random draws matters, and any shared helper has to respect it. `ensureCell` seeds its `RandomSource` from the cell, and its comment says the same cell always rolls the same sect. Within that generator the draws happen in this order: the empty-cell float, x, z, the alignment roll, the name prefix and suffix, whatever the style draws, then halls, then disciples. `foundFrom` draws the name and style from its founder-seeded generator the same way. A helper that took halls and disciples as arguments and drew the name inside would force callers to roll halls before the name. That would shift every later value and silently change every rolled sect in existing worlds once new cells are visited.

So I split construction in two. A static `begin` takes the level, id, position, alignment and random source. It sets the identifying fields, draws the name and then the style in the original order, and dates the sect. A `register` takes the sect plus its hall and disciple counts. It stores them, derives power with the single copy of the formula, adds the sect to the list, marks the data dirty and returns it. Callers draw their halls and disciples between the two calls, which is exactly where those draws happen today.

In `ensureCell` I keep x, z and the alignment roll as locals computed before `begin`, in the same sequence as now. Halls and disciples are held in locals before `register`, so the order of `1 + r.nextInt(3)` and `3 + r.nextInt(14)` is plain and does not depend on argument evaluation order. Java evaluates arguments left to right anyway, but locals with their existing comments read better and keep the ranges documented. The early duplicate check becomes `byId(id) != null`. That method already does the same `s.id.equals(id)` scan, so the result is identical. The comment about scanning every sect for each of nine cells stays true, and I reword it to say the scan happens through `byId`.

In `foundFrom`, reading the founder's `SfAlignment` moves ahead of `begin` because the helper needs the alignment. That read touches no random source, so the name and style draws still come first from `r`. The id is still `"founded_"` plus the first eight characters of the UUID, and an entity test looks sects up by exactly that string. `builtHalls = 0` stays explicit in `foundFrom`. `ensureCell` never set it, and I do not want to assume anything about the field's default. The power comment moves into `register`, next to the formula it describes.

Example: a realm 3 founder today gets halls 1, disciples 2 + 3 = 5 and power 8 + 10 = 18. After the change, `register(s, 1, 2 + mind.realm)` stores halls 1 and disciples 5 and computes 1 * 8 + 5 * 2 = 18. For a rolled cell where `nextInt(3)` returns 2 and `nextInt(14)` returns 0, both versions give halls 3, disciples 3 and power 24 + 6 = 30. Those two draws also come at the same position in the sequence, so what `r` returned for x, z and the name is unchanged too.

The other repetition is in messaging. Five calls follow the shape `player.sendSystemMessage(Component.literal(text).withStyle(...))`: two in `tick` and three in `announceContact`. A small static `tell(player, text, ChatFormatting...)` collapses these. The file already calls `withStyle` with one and with two formatting values. Passing the varargs array through reaches the same overload that applies each formatting in turn, so the resulting components are unchanged.

In `announceContact`, the expression `(hostile ? "The " : "The ")` yields `"The "` either way. The comment above it already admits that. I replace it with the literal and rewrite the comment to say that only the colour of the opening line depends on hostility. For a hostile sect named "Blood Gate" the line still reads "The Blood Gate has found where you live." in dark red and bold. For a friendly one it is the same text in gold and bold. The blurb line and the follow-up line keep their text and styles.

I leave the alignment parsing in `foundFrom` and the weighted roll in `ensureCell` as they are. They map different inputs to alignments with different rules, so merging them would only hide the difference. `AncientSect.seed` adds its sects straight through `all()`, and it probably sets its own fields. Routing it through `register` would mean reaching into another class, and `register` stays private here anyway.

Edge cases: `byId` returns the first match just as the inline loop returned on the first match, and neither guards against a null id, so nothing new can fail. `begin` is static and touches no list state, so a sect that is begun but never registered would just be discarded. Both callers register immediately. `foundFrom` still returns the registered sect, and `ensureCell` still returns nothing. `setDirty()` is still called exactly once per created sect.

Nothing outside the class needs to change. `foundFrom`, `ensureAround`, `tick`, `byId`, `all` and `markDirty` keep their signatures. Saved data is untouched, because `save` and `load` are not involved, and the stored key stays the same.

A test should pin the reproducibility. Rolling the same cell twice in a fresh world with the same seed should give the same name, style, position, halls, disciples and power as before. A good check is to capture one known cell's values and assert them. Founding from a given mob should give id `founded_` plus the UUID prefix, halls 1, builtHalls 0, disciples 2 + realm and power 8 + 2 * disciples. The contact message text should be asserted for both a hostile and a friendly sect.

@@ -87,31 +87,19 @@
         // Seeded from the world and the founder, so the same founder in the same world always
         // draws the same name and style.
         RandomSource r = RandomSource.create(level.getSeed() ^ founder.getUUID().getLeastSignificantBits());
-        WorldSect s = new WorldSect();
+
+        // The founder's stored alignment; anything unrecognised counts as orthodox.
+        String alignmentName = founder.getPersistentData().getString("SfAlignment");
+        WorldSect.Alignment alignment = alignmentName.equals("DEMONIC") ? WorldSect.Alignment.DEMONIC
+                : alignmentName.equals("UNORTHODOX") ? WorldSect.Alignment.UNORTHODOX
+                : WorldSect.Alignment.ORTHODOX;
         // The id takes the first eight characters of the UUID, the first hex group; two founders
         // sharing that group would get the same id.
-        s.id = "founded_" + founder.getUUID().toString().substring(0, 8);
-        s.x = at.getX();
-        s.z = at.getZ();
-
-        // The founder's stored alignment; anything unrecognised counts as orthodox.
-        String alignmentName = founder.getPersistentData().getString("SfAlignment");
-        s.alignment = alignmentName.equals("DEMONIC") ? WorldSect.Alignment.DEMONIC
-                : alignmentName.equals("UNORTHODOX") ? WorldSect.Alignment.UNORTHODOX
-                : WorldSect.Alignment.ORTHODOX;
-        s.name = nameFor(s.alignment, r);
-        s.style = SectStyle.forAlignment(s.alignment, r);
-        s.foundedAt = level.getGameTime();
-        s.lastAdvanced = level.getGameTime();
-        s.halls = 1;
+        WorldSect s = begin(level, "founded_" + founder.getUUID().toString().substring(0, 8),
+                at.getX(), at.getZ(), alignment, r);
         s.builtHalls = 0;
         // A realm-0 founder starts with 2 disciples; realm 3 gives 5.
-        s.disciples = 2 + mind.realm;
-        // Power is derived: one hall and 5 disciples give 8 + 10 = 18.
-        s.power = s.halls * 8 + s.disciples * 2;
-        sects.add(s);
-        setDirty();
-        return s;
+        return register(s, 1, 2 + mind.realm);
     }
 
     /**
@@ -128,34 +116,27 @@
         // The id encodes the cell, which is how an already-rolled cell is recognised on the next
         // pass.
         String id = "sect_" + cx + "_" + cz;
-        // Linear scan over every sect for each of nine cells per call.
-        for (WorldSect s : sects) if (s.id.equals(id)) return;
+        // byId scans every sect, once for each of nine cells per call.
+        if (byId(id) != null) return;
         // Derived from the cell rather than drawn: the same cell always rolls the same sect.
         RandomSource r = RandomSource.create(level.getSeed() ^ ((long) cx << 32) ^ (cz * 2654435769L));
         // Roughly four cells in ten stay empty.
         if (r.nextFloat() > 0.62f) return;
 
-        WorldSect s = new WorldSect();
-        s.id = id;
         // Placed at least 200 blocks inside the cell on each side: offsets run 200 to 2799 of
         // 3000.
-        s.x = cx * GRID + r.nextInt(GRID - 400) + 200;
-        s.z = cz * GRID + r.nextInt(GRID - 400) + 200;
+        int x = cx * GRID + r.nextInt(GRID - 400) + 200;
+        int z = cz * GRID + r.nextInt(GRID - 400) + 200;
         float roll = r.nextFloat();
         // Half orthodox, 35% unorthodox, 15% demonic.
-        s.alignment = roll < 0.5f ? WorldSect.Alignment.ORTHODOX
+        WorldSect.Alignment alignment = roll < 0.5f ? WorldSect.Alignment.ORTHODOX
                 : roll < 0.85f ? WorldSect.Alignment.UNORTHODOX : WorldSect.Alignment.DEMONIC;
-        s.name = nameFor(s.alignment, r);
-        s.style = SectStyle.forAlignment(s.alignment, r);
-        s.foundedAt = level.getGameTime();
-        s.lastAdvanced = level.getGameTime();
+        WorldSect s = begin(level, id, x, z, alignment, r);
         // Small to begin with: one to three halls.
-        s.halls = 1 + r.nextInt(3);
+        int halls = 1 + r.nextInt(3);
         // Three to sixteen disciples.
-        s.disciples = 3 + r.nextInt(14);
-        s.power = s.halls * 8 + s.disciples * 2;
-        sects.add(s);
-        setDirty();
+        int disciples = 3 + r.nextInt(14);
+        register(s, halls, disciples);
     }
 
     private static final String[] ORTHODOX_A = {"Cloud", "Jade", "Azure", "Still", "Morning", "White Deer", "Nine Peak", "Green Bough"};
@@ -166,6 +147,35 @@
         // Demonic sects draw from the unorthodox pool; only orthodox has its own prefixes.
         String[] pool = a == WorldSect.Alignment.ORTHODOX ? ORTHODOX_A : UNORTHODOX_A;
         return pool[r.nextInt(pool.length)] + " " + SUFFIX[r.nextInt(SUFFIX.length)];
+    }
+
+    /**
+     * A new sect at the given place, named and styled from r and dated to now. The name is drawn
+     * before the style, and nothing else is drawn, so seeded callers keep their sequence.
+     */
+    private static WorldSect begin(ServerLevel level, String id, int x, int z,
+                                   WorldSect.Alignment alignment, RandomSource r) {
+        WorldSect s = new WorldSect();
+        s.id = id;
+        s.x = x;
+        s.z = z;
+        s.alignment = alignment;
+        s.name = nameFor(alignment, r);
+        s.style = SectStyle.forAlignment(alignment, r);
+        s.foundedAt = level.getGameTime();
+        s.lastAdvanced = level.getGameTime();
+        return s;
+    }
+
+    /** Give a begun sect its size, derive its power, and keep it. */
+    private WorldSect register(WorldSect s, int halls, int disciples) {
+        s.halls = halls;
+        s.disciples = disciples;
+        // Power is derived: one hall and 5 disciples give 8 + 10 = 18.
+        s.power = halls * 8 + disciples * 2;
+        sects.add(s);
+        setDirty();
+        return s;
     }
 
     // ---- Time -------------------------------------------------------------------------
@@ -189,10 +199,10 @@
             // Only halls gained within 2500 blocks are reported, but the growth happens either
             // way.
             if (built > 0 && dist < 2500) {
-                player.sendSystemMessage(Component.literal(String.format(
+                tell(player, String.format(
                         "Word reaches you: the %s has raised %s. %d halls now.",
-                        s.name, built == 1 ? "another hall" : built + " more halls", s.halls))
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                        s.name, built == 1 ? "another hall" : built + " more halls", s.halls),
+                        ChatFormatting.GRAY, ChatFormatting.ITALIC);
                 setDirty();
             }
             // Halls not yet in the world are raised once the player comes close.
@@ -204,9 +214,8 @@
                     && s.stance == WorldSect.Stance.UNAWARE && dist < 1400) {
                 s.stance = WorldSect.Stance.AT_WAR;
                 s.foundYourBase = true;
-                player.sendSystemMessage(Component.literal("The " + s.name
-                        + " is near, and it does not ask who you are.")
-                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+                tell(player, "The " + s.name + " is near, and it does not ask who you are.",
+                        ChatFormatting.DARK_RED, ChatFormatting.BOLD);
                 setDirty();
             }
             // Rumour, not eyes: a well-built neighbour learns of you after a while even if
@@ -224,16 +233,18 @@
 
     private void announceContact(ServerPlayer player, WorldSect s) {
         boolean hostile = s.alignment.hostileOnSight();
-        // Both branches give "The "; only the colour differs by hostility.
-        player.sendSystemMessage(Component.literal((hostile ? "The " : "The ") + s.name
-                + " has found where you live.")
-                .withStyle(hostile ? ChatFormatting.DARK_RED : ChatFormatting.GOLD, ChatFormatting.BOLD));
-        player.sendSystemMessage(Component.literal("  " + s.alignment.blurb)
-                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        player.sendSystemMessage(Component.literal(hostile
+        // The opening line reads the same either way; only its colour follows hostility.
+        tell(player, "The " + s.name + " has found where you live.",
+                hostile ? ChatFormatting.DARK_RED : ChatFormatting.GOLD, ChatFormatting.BOLD);
+        tell(player, "  " + s.alignment.blurb, ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        tell(player, hostile
                 ? "  They will come. /cultivation sects will tell you how large they are."
-                : "  They have sent word rather than warriors. /cultivation sects to answer.")
-                .withStyle(ChatFormatting.GRAY));
+                : "  They have sent word rather than warriors. /cultivation sects to answer.",
+                ChatFormatting.GRAY);
+    }
+
+    private static void tell(ServerPlayer player, String text, ChatFormatting... style) {
+        player.sendSystemMessage(Component.literal(text).withStyle(style));
     }
 
     public WorldSect byId(String id) {
